The app open ad cycle survives the failures the ad SDK reports through its callbacks, but not the ones it throws. An exception while requesting a load ends the cycle and can bring the app down. One thrown while showing reaches the caller of show, and no replacement ad is requested. An exception from analytics stops all later tracking. Thrown load and show failures should appear on the event stream as ordinary failed loads and failed shows, with a readable cause, so that the usual retry or reload follows. A tracking failure should cost only that one event.

The cycle already has a good answer to failure, as long as the failure arrives through a callback. A failed load becomes OnAdFailedToLoad and is retried after reloadDelaySec, and a failed show loads a new ad, as the comment at the top of run says. What has no answer is a call that throws. AppOpenAd.load sits bare inside Completable.create, show calls the ad directly, and the analytics subscriber calls track with nothing around it.

The load is the worst of the three. When AppOpenAd.load throws, neither callback fires, so no OnAdFailedToLoad reaches events. RxJava catches the exception inside Completable.create and turns it into an error on that Completable, which runOnNext probably passes straight on. It then arrives at run().subscribe() in start, which has no error handler, so RxJava hands it to its global handler, and on Android that ends the app by default. If some global handler does swallow it, the chain is still finished, and later events trigger nothing. The SDK probably throws here when it is called off the main thread, for example, and start runs its first load on whatever thread its caller uses.

Showing fails more quietly. The field is cleared before show runs on the ad, which is right because an ad shows only once. But if that call throws, the exception goes to whoever called show, TryToShow is the last thing on the stream, and nothing says the show failed. The ad is gone and no reload follows, so later calls to show have nothing to display until something else starts a load.

Tracking has a different shape. In RxJava an exception thrown from the onNext lambda disposes the subscription and goes to the same missing error handler. Even where that does not end the app, analyticDisposable is no longer null, so the check in start never subscribes again and every later event goes untracked. One bad event should not cost the rest.

For the load and the show I want the thrown failure to become the event that a reported failure already produces. I considered a retryWhen on the load Completable, or an onErrorResumeNext around every step in run. Either would add a second retry path beside the existing one, hide the failure from analytics and other observers of events, and depend on how runOnNext treats a step that stays open. Emitting OnAdFailedToLoad or OnAdFailedToShow reuses the reactions that run already has, and the delay stays in one place.

Those events carry SDK error types, so I have to build them. LoadAdError and AdError both take a code, a message and a domain; the internal error code and AdError.UNDEFINED_DOMAIN are honest values for something the SDK never classified. For the message I use the exception's toString, since it keeps the class name even when the exception has no message. A stack trace does not fit in either type, so I also write the exception to the log, and a tracking failure goes there too, with the name of the event that was lost.

Take a load that throws IllegalStateException("x") right after Init. Today the stream shows Init and IsReloading, and then the error travels down the chain to the subscription without a handler. With the new lines the stream shows Init, IsReloading and OnAdFailedToLoad, whose message is "java.lang.IllegalStateException: x". The Completable still reaches it.onComplete(), and the load is asked for again after reloadDelaySec. If show throws the same exception, today TryToShow is followed by the exception in the caller; afterwards TryToShow is followed by OnAdFailedToShow with that message, and show returns normally.

The catches stay narrow. Only the load call and its request builder sit inside the first try, so the IsReloading emission is not covered, and I catch Exception rather than Throwable so that an OutOfMemoryError still surfaces. I also leave run().subscribe() without a handler: an error that still gets that far is a bug in the cycle itself, and silencing it would hide a dead chain. A load that throws every time is now retried every reloadDelaySec for as long as the chain lives, the same as a load that keeps failing through the callback.

For callers the visible differences are that show no longer lets such an exception out, and that the stream can carry failure events the SDK did not create. The constructor keeps its four parameters, so the place in AdvModule that builds the helper is unaffected. After stop, a show that throws still emits its event, but with the chain disposed nothing reloads, which matches how stop treats callbacks in flight. The comment on reloadAd and the class description should both say that a throw counts as a failure.

Tests should pin down three things. A load that throws yields exactly one OnAdFailedToLoad after IsReloading, and another load once reloadDelaySec has passed on a test scheduler. A show that throws yields OnAdFailedToShow, does not throw at the caller, and is followed by a fresh load. An analytic whose track throws on the first event still receives the second. Since the load and show calls belong to the SDK, the first two probably need it mocked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.brirotra.batteryup.analytic.Analytic
 import com.brirotra.batteryup.analytic.entities.UserEvent
@@ -24,7 +25,8 @@
 /**
  * Runs an app open ad through a cycle of load, show and reload, reporting each step on events.
  * Analytics receives that same stream. reloadDelaySec is how many seconds to wait before retrying
- * a failed load.
+ * a failed load. An exception that the ad SDK throws while loading or showing is reported as a failed
+ * load or a failed show, so the cycle goes on from there.
  */
 class AdmobAppOpenHelper(
     private val context: Context,
@@ -47,7 +49,7 @@
         if (disabled) return
         // Subscribed on the first start only, so a restart neither tracks each event twice nor
         // tracks the last event again.
-        if (analyticDisposable == null) analyticDisposable = events.subscribe { analytic.track(UserEvent.AdvOpenEvent(it)) }
+        if (analyticDisposable == null) analyticDisposable = events.subscribe { trackEvent(it) }
         // stop disposes only this chain. Load and show callbacks that are already in flight still
         // emit into events.
         advDisposable = run().subscribe()
@@ -57,6 +59,15 @@
     override fun stop(){
         if (disabled) return
         advDisposable?.dispose()
+    }
+
+    private fun trackEvent(event: AppOpenEvent) {
+        // An exception leaving the subscriber would end it, and no later event would be tracked.
+        try {
+            analytic.track(UserEvent.AdvOpenEvent(event))
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to track ${event.javaClass.simpleName}", e)
+        }
     }
 
     private fun run(): Completable {
@@ -88,7 +99,8 @@
 
     private fun reloadAd(events: Observer<AppOpenEvent>): Completable {
         // Completes once the load is asked for. The result comes back as OnAdLoaded or
-        // OnAdFailedToLoad on events, and run reacts to that.
+        // OnAdFailedToLoad on events, and run reacts to that. A load that throws comes back as
+        // OnAdFailedToLoad as well.
         return Completable.create {
             events.onNext(AppOpenEvent.IsReloading())
             val onAppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -100,13 +112,26 @@
                     events.onNext(AppOpenEvent.OnAdFailedToLoad(error))
                 }
             }
-            AppOpenAd.load(
-                /* context = */ context,
-                /* adUnitId = */ adUnitId,
-                /* adRequest = */ AdRequest.Builder().build(),
-                /* orientation = */ AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                /* loadCallback = */ onAppOpenAdLoadCallback
-            )
+            try {
+                AppOpenAd.load(
+                    /* context = */ context,
+                    /* adUnitId = */ adUnitId,
+                    /* adRequest = */ AdRequest.Builder().build(),
+                    /* orientation = */ AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    /* loadCallback = */ onAppOpenAdLoadCallback
+                )
+            } catch (e: Exception) {
+                // The callback stays silent after a throw, so the failure is reported from here.
+                Log.e(TAG, "Failed to request an app open ad", e)
+                val error = LoadAdError(
+                    /* code = */ AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    /* message = */ e.toString(),
+                    /* domain = */ AdError.UNDEFINED_DOMAIN,
+                    /* cause = */ null,
+                    /* responseInfo = */ null
+                )
+                events.onNext(AppOpenEvent.OnAdFailedToLoad(error))
+            }
             it.onComplete()
         }
     }
@@ -140,8 +165,23 @@
         // Emitted even when no ad is loaded yet, in which case nothing is shown. An ad shows once,
         // so it is let go as it shows; the next one comes with the reload.
         events.onNext(AppOpenEvent.TryToShow())
-        appOpenAd.also { appOpenAd = null }?.show(activity)
+        try {
+            appOpenAd.also { appOpenAd = null }?.show(activity)
+        } catch (e: Exception) {
+            // The ad is already let go, so the failure has to reach run for a new one to load.
+            Log.e(TAG, "Failed to show an app open ad", e)
+            val error = AdError(
+                /* code = */ FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR,
+                /* message = */ e.toString(),
+                /* domain = */ AdError.UNDEFINED_DOMAIN
+            )
+            events.onNext(AppOpenEvent.OnAdFailedToShow(error))
+        }
     }
 
     override fun getAdEvents(): BehaviorSubject<AppOpenEvent> = events
+
+    private companion object {
+        const val TAG = "AdmobAppOpenHelper"
+    }
 }
